Every pushed message always pops up a system notification with the default sound, whatever the user wants. A teacher who gets messages late at night has no way to silence them or to keep them out of the notification bar short of turning notifications off for the whole app. That also hides the in-app to-do counts.

Incoming pushes should honour per-user settings kept with the other login settings:
- whether a notification is shown at all,
- whether it plays a sound,
- whether it vibrates,
- an optional nightly quiet period during which it arrives silently.

In-app counts and message refreshes must keep working whatever the settings are. The settings screen needs a simple way to write these values.

Today `showNotification` turns every parsable payload into a notification. It builds a `PendingIntent` aimed at `NotificationReceiver`, then a `NotificationCompat.Builder` with `.setDefaults ( 1 )` hard-wired, which is the sound flag. It posts the result through `notificationManager.notify`. After that it posts the RxBus event and sends the two broadcasts that refresh the tab badge and the message tab.

`onReceive` already loads the `login_set` preferences into `loginPrefs`, but nothing reads them afterwards. So the file has a natural place for user settings, and no behaviour depends on them yet. That gap is the cause of the complaint. There is no switch at any point between receiving a payload and ringing the phone.

I want four settings, stored as keys in that same preferences file:
- a master switch for the system notification, default true;
- sound, default true;
- vibrate, default false;
- a quiet period given as a start hour and an end hour, both default -1, meaning none.

The defaults are chosen so that an existing install, which has none of these keys, keeps exactly what `setDefaults ( 1 )` gives it today: sound and nothing else. I keep the file name in one public constant and use it in `onReceive` as well. The settings screen and this receiver then cannot drift apart on the name. The value stays the same string, so the stored data is untouched.

The master switch must not cut off the in-app side. The RxBus post and the two broadcasts are how the main tabs learn about the new count. Turning the notification bar off should not freeze the badges inside the app.

So I pull those three calls into a small `postInAppNotice(context)` method. When the switch is off, `showNotification` logs, calls it and returns right after the null check on `response`. When the switch is on, it runs as before and calls the same method at the end.

The alternative was to wrap the whole builder section in an if and re-indent it. That touches many more lines for the same effect. The early return keeps the notification-building code as it stands.

The early return also happens before `++Constant.NOTIFICATION_REQUEST_CODE`. A suppressed message therefore does not consume a request code or create a `PendingIntent` that nothing will ever fire.

The badge logic in `case 10001` stays where it is. It runs on receipt, before `showNotification`, so `ShortcutBadger` still gets the raised `TODO_COUNT` even with notifications off. That matches the intent: fewer interruptions, same information.

For sound and vibration I compute the defaults mask in `resolveNotificationDefaults()` and pass it to `setDefaults` in place of the literal 1. I use `NotificationCompat.DEFAULT_SOUND` and `NotificationCompat.DEFAULT_VIBRATE` instead of bare numbers. The literal 1 was already the sound flag, so with default settings the mask is still 1.

During the quiet period the mask is 0, so the notification is still posted but makes no sound and does not vibrate. I prefer that to dropping the message outright. A teacher who opens the phone in the morning still finds it in the bar. The master switch exists for those who want nothing at all.

The quiet-period test lives in a static `isInQuietHours(start, end, hour)`. It is pure and easy to test.

It returns false if either bound is outside 0 to 23, which covers the -1 "unset" value. It also returns false if the two bounds are equal, since a zero-length window means no quiet period. When start is less than end, the window is `hour >= start && hour < end`. When start is greater than end, it wraps past midnight and becomes `hour >= start || hour < end`. The start hour is inclusive and the end hour exclusive, so a period of 22 to 7 is silent from 22:00 up to 06:59. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import.

Take a payload that arrives at 23:15 for a user who has set quiet hours to 22 and 7. Under the present lines the builder gets defaults 1 and the phone plays its sound. Under the new lines `isInQuietHours(22, 7, 23)` is true, so the mask is 0 and the notification appears silently.

At 07:05 the same call with hour 7 is false. The mask falls back to the sound and vibrate settings: 1 if both are left at their defaults, or 3 (sound plus vibrate) if the user switched vibration on.

A user who turns the master switch off and receives a valid payload gets no `notify` call. `NOTIFICATION_REQUEST_CODE` keeps its old value. "com.sylevo.pushnotice" is still posted on RxBus, and both broadcasts still go out.

For writing the settings I add public static setters on the receiver:
- `setPushNotificationEnabled`,
- `setPushNotificationSound`,
- `setPushNotificationVibrate`,
- `setPushQuietHours`.

Each one opens the same preferences file and calls `apply()`. This keeps the key names in one class. A settings screen would otherwise have to repeat the string literals.

The quiet-hours setter stores what it is given. Invalid hours are treated as "no quiet period" on the reading side, so a bad value never silences a user by accident.

The readers guard against a null `loginPrefs` and fall back to today's behaviour. `onReceive` always assigns the field before `showNotification` runs, so this is only a safety net.

Some behaviour is deliberately left alone:
- the notification id derived from `msgid` and `itemId`, with its fallback to 1;
- the extras put into the bundle for `NotificationReceiver`;
- the ticker and title;
- the JSON parsing, including its catch of `JsonParseException`.

The RxBus comment moves with the calls into the new helper, and its wording still holds there.

Enabling vibration probably needs the VIBRATE permission in the manifest on older platform versions; that still has to be checked. It is the reason vibration defaults to off rather than on.

A test should pin down `isInQuietHours` at these points:
- the boundaries of a normal window: start hour included, end hour excluded;
- a window that wraps midnight, at hours 23, 0, 6 and 7;
- equal bounds, which mean no quiet period;
- -1 and out-of-range bounds, which mean no quiet period.

It should also check that, with no keys stored, the defaults mask equals `NotificationCompat.DEFAULT_SOUND`, so existing installs behave exactly as before. Finally, with the switch off, no notification should be posted while both broadcasts are still sent.

@@ -21,6 +21,8 @@
 import com.sylevo.tzyjy.teacher.R;
 import com.igexin.sdk.PushManager;
 
+import java.util.Calendar;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class PushDemoReceiver extends BroadcastReceiver {
@@ -34,9 +36,22 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    /** Preferences file shared with the login screens; the push settings are kept here as well. */
+    public static final String PREFS_NAME = "login_set";
+    /** Whether a system notification is shown for a pushed message. Defaults to true. */
+    public static final String PREF_PUSH_NOTIFY_ENABLED = "push_notify_enabled";
+    /** Whether the notification plays the default sound. Defaults to true. */
+    public static final String PREF_PUSH_NOTIFY_SOUND = "push_notify_sound";
+    /** Whether the notification vibrates. Defaults to false. */
+    public static final String PREF_PUSH_NOTIFY_VIBRATE = "push_notify_vibrate";
+    /** First hour (0-23) of the quiet period, inclusive, or -1 for none. */
+    public static final String PREF_PUSH_QUIET_START = "push_quiet_start_hour";
+    /** Hour (0-23) at which the quiet period ends, exclusive, or -1 for none. */
+    public static final String PREF_PUSH_QUIET_END = "push_quiet_end_hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        loginPrefs = context.getSharedPreferences("login_set", Context.MODE_PRIVATE);
+        loginPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Bundle bundle = intent.getExtras();
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
 
@@ -168,6 +183,12 @@
                 Log.w("GetuiSdkDemo", "payload is not valid JSON", e);
             }
             if(response!=null){
+                // With notifications switched off the in-app counts are still refreshed.
+                if(!isPushNotificationEnabled()){
+                    Log.i("GetuiSdkDemo", "push notification disabled, refreshing in-app notice only");
+                    postInAppNotice(context);
+                    return;
+                }
                 // Unlike DemoIntentService, this bundle carries no "sender" key, so
                 // NotificationReceiver reads null for it.
                 Intent intentRecevicer = new Intent(context, NotificationReceiver.class);
@@ -181,12 +202,14 @@
                 // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same code.
                 PendingIntent pIntent = PendingIntent.getBroadcast(context, ++Constant.NOTIFICATION_REQUEST_CODE, intentRecevicer,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                // Sound and vibration follow the user's settings; during quiet hours neither is used.
+                int defaults = resolveNotificationDefaults();
                 notificationBuilder = new NotificationCompat.Builder ( context );
                 notificationBuilder.setContentTitle((CharSequence) context.getString(R.string.app_name))
                         .setContentText(response.getContent())
                         .setTicker(response.getSourceappid())
                         .setWhen(System.currentTimeMillis()).setContentIntent(pIntent).setAutoCancel(true).setPriority ( 0 ).setOngoing ( false )
-                        .setDefaults ( 1 ).setSmallIcon(R.mipmap.ic_launcher); // 图标
+                        .setDefaults ( defaults ).setSmallIcon(R.mipmap.ic_launcher); // 图标
                 Log.i ( "repeat", "showNotification" );
                 notificationManager = (NotificationManager) context.getSystemService ( Context.NOTIFICATION_SERVICE );
                 // The id is the last three characters of msgid followed by itemId. For example,
@@ -201,16 +224,88 @@
                 } catch (Exception e) {
                     notificationManager.notify(1,notificationBuilder.build());
                 }
-                // In-process subscribers on this RxBus key hear of the new message. Unlike
-                // DemoIntentService, the to-do count is not raised here because it was already
-                // raised on receipt.
-                RxBusHelper.post("com.sylevo.pushnotice");
-                // The main tabs' badge and the message tab take the new count from these broadcasts.
-                context.sendBroadcast(new Intent("com.sylevo.notice.todoCount"));
-                context.sendBroadcast(new Intent("com.sylevo.pushnotice"));
+                postInAppNotice(context);
             }
         }
 
 
     }
+
+    /**
+     * In-process subscribers on this RxBus key hear of the new message. Unlike
+     * DemoIntentService, the to-do count is not raised here because it was already
+     * raised on receipt.
+     */
+    private void postInAppNotice(Context context) {
+        RxBusHelper.post("com.sylevo.pushnotice");
+        // The main tabs' badge and the message tab take the new count from these broadcasts.
+        context.sendBroadcast(new Intent("com.sylevo.notice.todoCount"));
+        context.sendBroadcast(new Intent("com.sylevo.pushnotice"));
+    }
+
+    private boolean isPushNotificationEnabled() {
+        return loginPrefs == null || loginPrefs.getBoolean(PREF_PUSH_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Defaults mask for the notification. With no settings stored this is the sound only,
+     * as before; inside the quiet period it is 0 so the notification arrives silently.
+     */
+    private int resolveNotificationDefaults() {
+        if (loginPrefs == null) {
+            return NotificationCompat.DEFAULT_SOUND;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isInQuietHours(loginPrefs.getInt(PREF_PUSH_QUIET_START, -1),
+                loginPrefs.getInt(PREF_PUSH_QUIET_END, -1), hour)) {
+            return 0;
+        }
+        int defaults = 0;
+        if (loginPrefs.getBoolean(PREF_PUSH_NOTIFY_SOUND, true)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (loginPrefs.getBoolean(PREF_PUSH_NOTIFY_VIBRATE, false)) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Whether hour falls in the quiet period from start (inclusive) to end (exclusive).
+     * A period whose start is after its end wraps past midnight, e.g. 22 to 7.
+     * Bounds outside 0-23, or equal bounds, mean there is no quiet period.
+     */
+    static boolean isInQuietHours(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    public static void setPushNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PUSH_NOTIFY_ENABLED, enabled).apply();
+    }
+
+    public static void setPushNotificationSound(Context context, boolean sound) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PUSH_NOTIFY_SOUND, sound).apply();
+    }
+
+    public static void setPushNotificationVibrate(Context context, boolean vibrate) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PUSH_NOTIFY_VIBRATE, vibrate).apply();
+    }
+
+    /**
+     * Stores the quiet period; pass -1 for either hour to switch it off.
+     */
+    public static void setPushQuietHours(Context context, int startHour, int endHour) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_PUSH_QUIET_START, startHour)
+                .putInt(PREF_PUSH_QUIET_END, endHour).apply();
+    }
 }
